Interval text for double values is tied to the tilde: both text parsers look for `~`, and the text output always writes it. Data that writes its ranges with another mark, such as `1.5:2.5`, cannot be read as an interval or written back in its own form. Let callers choose the separator on a box through `setSeparator`, with the tilde as the default. New instances made from a box should keep its choice. Characters that could be part of a number, or are not printable ASCII, should be refused with an `IllegalArgumentException`. The binary form must not change.

The tilde is written out separately everywhere the box touches text. The `String` parser searches for `"~"`, the `Bytes` parser searches for `(byte) '~'`, and `toBytes` emits the same character in each of its four outcomes: both sides open, start open, end open, and both bounds present. Nothing ties these places together, and a caller has no way to influence any of them. For a type whose main job is turning `start~end` into an interval and back, that limits it to files that happen to use this one mark.

The effect is easy to trace with `1.5:2.5`. Today the search for the tilde gives -1, so the code that splits the text into two bounds is skipped, and the input is probably handled as if it were one number. With the separator set to `:`, the search gives 3, which is neither the first nor the last position, so the text is treated as having a bound on each side. In the other direction, a value with start 1.5 and end 2.5 is written today as the start, a tilde and the end; after the change the same value comes out with a colon in the middle. A value with both sides open becomes a lone `:` rather than a lone `~`.

I want the separator to be state on the box, starting as the tilde, with a fluent setter next to `set`. Passing it as an extra argument to the parse and output methods would not work well, because those methods override a common contract and generic code calls them without knowing about intervals. Trying several separators while parsing would be worse: the output side would still have to pick one, and a round trip could silently change the text.

A constructor argument would be the other natural choice, but I prefer to leave construction alone. The field type `doubleInterval` is built from `DoubleIntervalBox::new`, and adding constructor overloads to a class used through a method reference can make overload resolution more delicate. With only a setter, that reference keeps meaning exactly what it means now, and every box created through it starts with the tilde.

`newInstance` needs to change too. It returns a plain new box, so a configured box would hand out siblings that fall back to the tilde. Code that makes fresh boxes from a template would then parse the same column by two different rules. Copying the separator there, but not the value, keeps the new box empty as before while preserving how it reads text.

The setter has to be strict, since a poor choice corrupts data instead of failing. If `-` were allowed, the text `-3-4` would match at index 0, and the parser would take the minus sign of the start as a sign that the start is missing. Letters are just as risky because of exponents and names such as `NaN`, and the dot, plus and digits are plainly part of numbers. The byte parser and the single-character output also cast the separator to one byte, so a character outside ASCII would be truncated to something else. Limiting the choice to printable ASCII without letters, digits, `+`, `-` and `.` rules all of this out, and whitespace goes with it.

The setting replaces the tilde; it does not add to it. A box set to `:` no longer splits `1.5~2.5`, and I think that is right, because one box should describe one format. The two doubles of the binary form carry no separator, so stored data does not depend on the choice. The class comment speaks of the tilde as fixed, so it has to describe the default and the replacement instead.

Tests should pin down that an untouched box still reads and writes `~`, and that a box set to `:` handles `1.5:2.5`, `:2.5`, `1.5:` and `:` the same way through the `String` and `Bytes` parsers, with `toBytes` producing the matching form. They should also check that `newInstance` keeps the separator, and that `-`, `.`, `e`, `7`, a tab and a non-ASCII character are each refused while the previous separator stays in force.

@@ -1,7 +1,9 @@
 /*
  * Holds a double interval and converts it between text of the form start~end and a binary form of
- * two doubles, start then end. A NaN bound marks an open side. The text parsers produce NaN for a
- * missing side, and toBytes omits a NaN side but keeps the tilde. Null or empty input resets the
+ * two doubles, start then end. The tilde is the default separator of the text form; setSeparator
+ * replaces it for parsing and output alike. A NaN bound marks an open side. The text parsers
+ * produce NaN for a missing side, and toBytes omits a NaN side but keeps the separator. The
+ * binary form does not depend on the separator. Null or empty input resets the
  * box through init, and a null value encodes to no bytes. decode accepts only 0 or exactly 16
  * bytes.
  */
@@ -14,14 +16,31 @@
 import edu.ixlaza.pmglab.container.interval.DoubleInterval;
 
 public class DoubleIntervalBox extends GenericBox<DoubleInterval, DoubleIntervalBox> {
+    private char separator = '~';
+
     public DoubleIntervalBox set(double min, double max) {
         this.value = new DoubleInterval(min, max);
         return this;
     }
 
+    /**
+     * Sets the character between start and end in the text form. It must be printable ASCII and
+     * must not be able to occur in a number, so letters, digits, '+', '-' and '.' are refused.
+     */
+    public DoubleIntervalBox setSeparator(char separator) {
+        boolean printable = separator > ' ' && separator < 127;
+        if (!printable || Character.isLetterOrDigit(separator) || "+-.".indexOf(separator) != -1) {
+            throw new IllegalArgumentException("Invalid interval separator: " + separator);
+        }
+
+        this.separator = separator;
+        return this;
+    }
+
     @Override
     public DoubleIntervalBox newInstance() {
-        return new DoubleIntervalBox();
+        // The new box starts without a value but reads and writes the same text form.
+        return new DoubleIntervalBox().setSeparator(this.separator);
     }
 
     @Override
@@ -29,7 +48,7 @@
         if (chars == null || chars.length() == 0) {
             init();
         } else {
-            int index = chars.indexOf("~");
+            int index = chars.indexOf(this.separator);
             if (index != -1) {
                 if (index == 0) {
                     if (chars.length() == 1) {
@@ -55,7 +74,7 @@
         if (chars == null || chars.length() == 0) {
             init();
         } else {
-            int index = chars.indexOf((byte) '~');
+            int index = chars.indexOf((byte) this.separator);
             if (index != -1) {
                 if (index == 0) {
                     if (chars.length() == 1) {
@@ -127,10 +146,10 @@
 
         if (Double.isNaN(this.value.start())) {
             if (Double.isNaN(this.value.end())) {
-                return Bytes.byteToBytes((byte) '~');
+                return Bytes.byteToBytes((byte) this.separator);
             } else {
                 ByteStream builder = temps.get().clear();
-                builder.write('~');
+                builder.write(this.separator);
                 builder.writeChar(this.value.end());
 
                 return builder.toBytes(true);
@@ -139,10 +158,10 @@
             ByteStream builder = temps.get().clear();
             if (Double.isNaN(this.value.end())) {
                 builder.writeChar(this.value.start());
-                builder.write('~');
+                builder.write(this.separator);
             } else {
                 builder.writeChar(this.value.start());
-                builder.write('~');
+                builder.write(this.separator);
                 builder.writeChar(this.value.end());
             }
 
